Driving a menu from the tests fires the item's Selection event, but it does not change the state of check or radio items as a real click does. A listener that reads the item's selection sees the old state, so tests that toggle a menu option exercise the wrong branch. Selecting a check or radio item should leave it, and the other radio items of its group, as a mouse click would.

Today runMenuItem shows the menu, finds the item by its label with the mnemonic and accelerator stripped, checks that it is enabled, and calls notifyListeners(SWT.Selection, ...) on it. That is all a click does for a push item. For an item made with SWT.CHECK or SWT.RADIO, the platform first changes the item's selection and then sends the event. notifyListeners skips the first step. A handler that reads item.getSelection() to decide whether an option is now on sees the state from before the "click". Selecting an unchecked check item therefore runs the handler as if the user had just switched it off. For radio items, the previously selected sibling stays selected too. The helper reports success while the window goes down a path a user never reaches. Window menus probably have such toggles, and menuBar goes through the same method, so both ways of driving a menu share the problem.

The fix belongs in runMenuItem itself and not in each test. Callers pass only labels and a menu or shell, and do not reach the MenuItem before the event fires. Before notifying, I set the state the way a click does. A check item flips its selection. A radio item becomes selected, and the other radio items of its group are cleared. SWT treats a run of adjacent radio items as one group unless the menu has SWT.NO_RADIO_GROUP, so I walk outward from the chosen index in both directions while the neighbours carry SWT.RADIO, and only when the parent menu lacks that style. A click also sends a Selection event to a radio item that gets deselected, so the helper returns the items it cleared, and runMenuItem notifies them before the chosen item. Push items and cascades go through unchanged, so the existing calls like "Select as Group1" or "Exit" behave exactly as before.

Some edge cases. Selecting a radio item that is already selected leaves it selected, clears nothing and still fires its event, which is what a click does. A radio group cut by a separator or a push item ends at that item, because the scan stops at the first neighbour without SWT.RADIO. A disabled item still throws IllegalStateException before any state changes, so a failed call leaves the menu as it was. Under NO_RADIO_GROUP only the chosen item is set.

As an example, take a menu with three radio items "Small", "Medium" and "Large" where "Medium" is selected, and call runMenuItem(menu, "Large"). Today "Large" gets a Selection event while getSelection() is false for it and true for "Medium". With the change, "Medium" becomes false and gets its event first, and then "Large" is true when its event arrives. For an unchecked check item "Show hidden", the handler reads false today and reads true after the change. Calling the method a second time flips it back to false.

A test should pin down both styles. It should build a small menu on a shell with a check item and a radio group, each with a listener that records getSelection() at event time. It should then assert that selecting the check item twice records true and then false. For the radio group, it should assert that the old radio item records false, the new one records true, and that the events arrive in that order.

@@ -101,6 +101,9 @@
             if (text.equals(label)) {
                 if (!items[i].isEnabled())
                     throw new IllegalStateException(label + " is disabled");
+                Vector cleared = press(items, i);
+                for (int j = 0; j < cleared.size(); j++)
+                    ((MenuItem) cleared.get(j)).notifyListeners(SWT.Selection, new Event());
                 items[i].notifyListeners(SWT.Selection, new Event());
                 return;
             }
@@ -203,4 +206,31 @@
             }
         }
     }
+
+    /**
+     * Sets the state of items[index] as a click does: a check item toggles, a radio item is
+     * selected and the other radio items of its group are cleared. Returns the items cleared.
+     */
+    private static Vector press(MenuItem[] items, int index) {
+        Vector cleared = new Vector();
+        MenuItem item = items[index];
+        if ((item.getStyle() & SWT.CHECK) != 0)
+            item.setSelection(!item.getSelection());
+        if ((item.getStyle() & SWT.RADIO) != 0) {
+            boolean grouped = (item.getParent().getStyle() & SWT.NO_RADIO_GROUP) == 0;
+            for (int j = index - 1; grouped && j >= 0 && (items[j].getStyle() & SWT.RADIO) != 0; j--)
+                clear(items[j], cleared);
+            for (int j = index + 1; grouped && j < items.length && (items[j].getStyle() & SWT.RADIO) != 0; j++)
+                clear(items[j], cleared);
+            item.setSelection(true);
+        }
+        return cleared;
+    }
+
+    private static void clear(MenuItem item, Vector cleared) {
+        if (item.getSelection()) {
+            item.setSelection(false);
+            cleared.add(item);
+        }
+    }
 }
